When loading the addresses that share trips with the user fails, or when deleting one fails, the published error state says only how to present the error and perhaps gives a message. A screen that wants to offer "try again" has to remember by itself which request failed and with which arguments, and it cannot tell a dropped connection from a refusal by the server. Let an error state say whether trying again is worthwhile, and let the screen repeat exactly that request from it. Existing results, messages and error types must stay as they are.

Both requests end their failure path in `handleError`, which logs the throwable and posts a `ShareState` with null `emails`, an `ShareErrorType` and a message. Nothing in that state identifies the request. The delete path knows `email` and `deleteSharedTrips` at the moment it fails, but it passes only `ShareErrorType.DIALOG` and the throwable, so the arguments are lost to whoever observes the state. The fetch path does the same with `ShareErrorType.INLINE`.

The throwable itself is also dropped after the message has been taken from it. The comment on `ShareState` says that `error` may be null even on failure, so a null message is no reliable sign of a connection problem. A screen therefore has no sound basis for deciding whether to show a retry button.

I let each caller of `handleError` hand over a lambda that repeats its own public method, and I store that lambda in the `ShareState`. The obvious alternative is a field in the view model that remembers the last failed request. I prefer the state because a fetch and a delete can overlap. With a shared field, a dialog about a failed delete could end up repeating a fetch that failed a moment later. When the lambda travels with the state, the dialog repeats the request that it is actually about, and no extra mutable field has to be kept safe across threads.

Not every failure deserves a retry. An `IOException` means that the exchange broke down, and a status of 500 or above means that the server had trouble, so both may pass. A status below 500, for example 404, is the server's answer to this very request, and the same arguments would most likely get the same answer. Any other exception, such as one from converting the body, points to a defect that a second attempt does not cure. A few lower codes, such as 429, can be temporary too, but repeating them at once is rarely useful, so I leave them out.

Take a delete with `deleteSharedTrips` set to true that ends in a `SocketTimeoutException`. Today the observer gets null `emails` and `DIALOG`, and the two arguments are gone. With the new lines it gets the same values, `canRetry` is true, and `retry()` calls `deleteEmailThatSharesTripsWithMe` with the same email and true. If the same delete ends in an `HttpException` with code 404, `canRetry` is false and `retry()` does nothing.

Because the retry goes through the public method, a delete with `deleteSharedTrips` set to true that succeeds on the second attempt also runs the summary refresh in the success lambda, and a second temporary failure yields a new state with its own retry. One edge remains: after a timeout the server may already have removed the address, so the repeated delete may come back as an error. That can equally happen today when the user deletes again by hand, so I accept it.

The new constructor parameter of `ShareState` defaults to null, so any construction with three arguments still compiles and reports `canRetry` as false. The lambda itself stays private, and only `canRetry` and `retry()` are exposed. `TripsSharesWithMeActivity` keeps working without changes, but it shows no retry until it uses these members. It wraps its delete call in `doIfOnline`, and it should probably wrap `retry()` in the same way.

Tests should pin down the classification: true for an `IOException` and for 500 and 503, false for 404, for 499 and for an unrelated `RuntimeException`. They should also check that `retry()` on a failed delete sends the original email and flag, that `retry()` on a failed fetch sends the fetch again, and that it sends nothing when `canRetry` is false. Finally, a test with two failures in a row should show that the earlier state still repeats its own request.

@@ -25,6 +25,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.HttpException
+import java.io.IOException
 
 class TripSharesViewModel : ViewModel(), KoinComponent {
 
@@ -46,7 +47,11 @@
                             TripsRefreshService.refreshSummaries(KAYAK.getApp(), true)
                         }
                     }
-                }, { handleError(ShareErrorType.DIALOG, it) })
+                }, { throwable ->
+                    handleError(ShareErrorType.DIALOG, throwable) {
+                        deleteEmailThatSharesTripsWithMe(email, deleteSharedTrips)
+                    }
+                })
     }
 
     val liveState: LiveData<ShareState>
@@ -55,7 +60,9 @@
     fun fetchShareTripsWithMe() {
         service.sharesTripsWithMe()
                 .subscribeOn(schedulersProvider.io())
-                .subscribe({ handleSuccess(it) }, { handleError(ShareErrorType.INLINE, it) })
+                .subscribe({ handleSuccess(it) }, { throwable ->
+                    handleError(ShareErrorType.INLINE, throwable) { fetchShareTripsWithMe() }
+                })
     }
 
     /**
@@ -67,10 +74,22 @@
 
     /**
      * The failure is logged before the state is posted, and emails is null in every error state.
+     * The state keeps the request for a retry only when the failure may be temporary.
      */
-    private fun handleError(errorType: ShareErrorType, throwable: Throwable) {
+    private fun handleError(errorType: ShareErrorType, throwable: Throwable, request: () -> Unit) {
         KayakLogger.crashlytics(throwable)
-        liveData.postValue(ShareState(null, errorType, getErrorMessage(throwable)))
+        val retryRequest = if (isTemporary(throwable)) request else null
+        liveData.postValue(ShareState(null, errorType, getErrorMessage(throwable), retryRequest))
+    }
+
+    /**
+     * Connection failures and server errors (5xx) may pass. Any other HTTP error is the server's
+     * answer to this very request, so repeating it is not worthwhile.
+     */
+    private fun isTemporary(throwable: Throwable): Boolean = when (throwable) {
+        is IOException -> true
+        is HttpException -> throwable.code() >= 500
+        else -> false
     }
 
     /**
@@ -90,9 +109,24 @@
 
     /**
      * Exactly one of emails and errorType NONE describes success; error may be null even on
-     * failure when no message could be parsed.
+     * failure when no message could be parsed. canRetry is true only for a failure that may be
+     * temporary; retry then repeats the failed request with its original arguments, and otherwise
+     * does nothing.
      */
-    class ShareState(val emails: List<String>?, val errorType: ShareErrorType, val error: String?)
+    class ShareState(
+            val emails: List<String>?,
+            val errorType: ShareErrorType,
+            val error: String?,
+            private val retryRequest: (() -> Unit)? = null
+    ) {
+
+        val canRetry: Boolean
+            get() = retryRequest != null
+
+        fun retry() {
+            retryRequest?.invoke()
+        }
+    }
 
     /**
      * Delete failures use DIALOG and fetch failures use INLINE, which lets the UI choose how to
